The converter stops at the first problem and says little about what it did. If one of the four folders has no "serialized" subfolder, the run ends in a NullPointerException. In "in" mode, one file holding an older StratImage ends the whole run. A single unreadable file in "out" does the same, and the rest of the folders are left half converted. I want a run that warns about missing folders and reports each file it cannot handle. It should leave non-StratImage2 files alone, keep going, and end with counts of converted, skipped and failed files. Clean should report deletions it could not do. Bad arguments should print a usage line instead of a stack trace.

Today main builds four arrays straight from listFiles on the area, character, creature and other "serialized" folders. It puts them into fileList and then loops over fileList[i].length in every mode. The whole body sits inside one try whose catch only prints the stack trace. Every failure therefore has the same outcome: the run stops at that point. Files already handled stay handled, and everything after the failure is never reached.

The first way this happens is a missing folder. listFiles returns null for a path that does not exist, and the loop header dereferences that null. Take a base directory that has area, character and other but no creature folder. In "in" mode, the first pass that deletes old switch files walks area and character and then throws on fileList[2]. The conversion pass is never reached, so not one file is converted. In "out" mode, area and character are written back, creature throws, and the other folder is never processed. The only output is a stack trace, which does not say that a folder is missing.

The second way is a stray file. The "in" loop casts every non-switch file to StratImage2. Its own comment already admits that an older StratImage file throws there and ends the run. Suppose area/serialized holds hero.ser, a StratImage2, and old.ser, a StratImage, and the listing returns old.ser first. Then the ClassCastException fires before hero.ser is looked at, and no hero.serswitch exists afterwards. Listing order is not specified, so whether hero.ser survives depends on the platform. Any file that cannot be read, for example a truncated one, has the same effect in both "in" and "out".

A third weakness sits in the same lines. The streams are closed only on the success path, so an exception in the middle leaves the file handle open. That matters little while any exception ends the process. Once the loop keeps going after a failure, it starts to matter.

The fix rests on the fact that each file is an independent unit of work. I will move the per-file work into two helpers, switchFileIn and switchFileOut. Each one opens its FileInputStream or FileOutputStream and closes it in a finally. The ObjectOutputStream is flushed before the underlying stream is closed, because it buffers block data itself. In main, each call gets its own try/catch. A failure increments a failed counter, prints "Could not convert" with the path and the stack trace, and the loop moves to the next file. The outer catch stays in place for anything outside the per-file work.

For the stray-file case, I prefer reading the object as Object and testing instanceof StratImage2 over catching ClassCastException. An older StratImage is a normal thing to find in these folders, not an error. So switchFileIn returns false without writing anything, and main counts the file as skipped, with a "Skipping ... not a StratImage2" line. With the example above, the new run prints that line for old.ser, writes hero.serswitch, and ends with "in: 1 converted, 1 skipped, 0 failed".

Missing folders go through one listing helper, listFolders. It replaces both the initial listing and the re-listing that "in" does after its first deletion pass. When listFiles returns null it substitutes an empty array. On the first call it prints "Skipping missing folder" with the path. The second call passes warn as false, so the same folder is not reported twice. With creature missing, "in" now deletes and converts in area, character and other, and reports the gap once.

I could have kept the four areaObj-style locals and null-checked each one. But that block is already written out twice, and the two copies would have to stay in step. One helper with the folder names in a local array removes the duplication, and the 0..3 order of fileList stays the same.

One constraint shapes how the helpers are declared. SerialSwitcher4 is Serializable and declares no serialVersionUID, so its default one is computed from its shape. Switch files written by "in" are read back by "out" and may come from an earlier build, so that value must not move. Private methods are left out of the default computation. A static initializer is not, and a static array field with an initializer would create one. So the helpers are private static, and the folder names live in a local array instead of a constant. The six instance fields, switchIn, switchOut, readObject and initializeTransients are untouched, so the stored format of both the switch files and the StratImage output stays the same.

"out" keeps its behaviour for good files. It strips the six-character "switch" suffix, deletes an existing target first, and writes the StratImage. The odd reassignment of newFile after delete served no purpose and goes. The switch file is read completely before the target is deleted, so an unreadable switch file now fails that one entry and leaves the original alone. A failure while writing the StratImage can still leave a damaged target. The switch file stays in place, though, so running "out" again repairs it.

"in" gets one extra safeguard. If writing a switch file fails, the helper deletes the partial file, so a later "out" does not pick up half an object. Clean now checks the boolean from delete. A true result counts as done, and a false one counts as failed with "Could not delete". At the end, clean prints "clean: N deleted, M failed" and the other two modes print their converted, skipped and failed counts. Skipped stays zero for "out", since it silently passes over non-switch files as before. The header comment gets a sentence describing all of this.

Argument handling changes in a small, visible way. Today a missing second argument throws ArrayIndexOutOfBoundsException and prints a trace. An unknown mode lists the folders and then silently does nothing. Now both print "Usage: SerialSwitcher4 in|out|clean <base directory>" to standard error and return before touching any folder. This is checked first, which also guarantees that the summary branch only ever sees one of the three modes. The test harness drives the class through switchAll with the class name, probably by calling main with valid arguments. For valid runs the files produced are identical, and the only new output is the summary line on standard output.

A test should pin down several cases. A base directory with one folder missing still converts the others. A folder mixing a StratImage and a StratImage2 converts the latter, leaves the former byte-for-byte unchanged, and creates no switch file for it. A truncated file is counted as failed without stopping its neighbours. "out" restores files equal to the originals, and a switch file written by the current class still reads back after the change. Clean removes every switch file.

@@ -4,7 +4,10 @@
  * fields in a SerialSwitcher4 written as "<name>switch". The mode "out" reads those files and
  * writes a StratImage holding the same fields under the original name. The mode "clean" deletes
  * the switch files. It works on the "serialized" subfolder of area, character, creature and other
- * under the base directory, and the modes are meant to run in the order in, out, clean.
+ * under the base directory, and the modes are meant to run in the order in, out, clean. A missing
+ * folder is skipped with a warning, a file that cannot be handled is reported and the run goes on
+ * with the next one, and every mode ends by printing its counts. A missing argument or an unknown
+ * mode prints the usage line and does nothing.
  */
 package bim.rpg.strategy.image;
 
@@ -37,18 +40,25 @@
         public static void main(String[] args){
             try{
                 
+                // args[0] selects the mode and args[1] gives the base directory, which gets a
+                // trailing separator if it lacks one. Anything else prints the usage line and
+                // stops before a folder is touched.
+                if (args.length < 2 || !(args[0].equals("in") || args[0].equals("out") || args[0].equals("clean"))){
+                    System.err.println("Usage: SerialSwitcher4 in|out|clean <base directory>");
+                    return;
+                }
+                
                 String sepChar = System.getProperty("file.separator");
-                // args[0] selects the mode and args[1] gives the base directory, which gets a
-                // trailing separator if it lacks one.
                 String direcFile = args[1];
                 if (!direcFile.endsWith(sepChar)){ direcFile += sepChar; }
                 
-                File[] areaObj = new File(direcFile+"area"+sepChar+"serialized").listFiles();
-                File[] charObj = new File(direcFile+"character"+sepChar+"serialized").listFiles();
-                File[] crObj   = new File(direcFile+"creature"+sepChar+"serialized").listFiles();
-                File[] otObj   = new File(direcFile+"other"+sepChar+"serialized").listFiles();
-            
-                File[][] fileList = new File[][] {areaObj, charObj, crObj, otObj};
+                // A missing folder gives an empty list, so the other folders are still worked on.
+                File[][] fileList = listFolders(direcFile, sepChar, true);
+                
+                // Counts for the summary printed once the mode has gone through every folder.
+                int done    = 0;
+                int skipped = 0;
+                int failed  = 0;
                 
                 // Old switch files are deleted and the folders are listed again before conversion,
                 // so a stale switch file is never read as a StratImage2.
@@ -61,11 +71,7 @@
                         }
                     }
                     
-                    areaObj = new File(direcFile+"area"+sepChar+"serialized").listFiles();
-                    charObj = new File(direcFile+"character"+sepChar+"serialized").listFiles();
-                    crObj   = new File(direcFile+"creature"+sepChar+"serialized").listFiles();
-                    otObj   = new File(direcFile+"other"+sepChar+"serialized").listFiles();
-                    fileList[0] = areaObj; fileList[1] = charObj; fileList[2] = crObj; fileList[3] = otObj;
+                    fileList = listFolders(direcFile, sepChar, false);
                     
                     for (int i = 0; i < fileList.length; i++){
                         for (int j = 0; j < fileList[i].length; j++){
@@ -76,20 +82,21 @@
                                 continue;
                             }
                             
-                            ObjectInputStream inStream = new ObjectInputStream ( new FileInputStream(fileList[i][j]) );
-                            // Every file without the suffix is cast to StratImage2, so an older
-                            // StratImage file here throws and ends the run through the outer
-                            // catch.
-                            StratImage2  sI           = (StratImage2)inStream.readObject();
-                            inStream.close(); inStream = null;
-                            
-                            SerialSwitcher4 switcher = new SerialSwitcher4();
-                            // The fields are shared by reference; the object read from disk is
-                            // dropped and only the SerialSwitcher4 is written out.
-                            switcher.switchIn(sI); sI = null;
-                            
-                            ObjectOutputStream outStream = new ObjectOutputStream( new FileOutputStream( new File(fileList[i][j].getAbsolutePath()+"switch")));
-                            outStream.writeObject(switcher); outStream.close(); outStream = null; switcher = null; 
+                            // A file holding anything but a StratImage2, such as an older
+                            // StratImage, is left alone and counted as skipped; a file that cannot
+                            // be read or written is reported and the loop goes on.
+                            String sFName = fileList[i][j].getAbsolutePath();
+                            try{
+                                if (switchFileIn(fileList[i][j])){ done++; }
+                                else{
+                                    skipped++;
+                                    System.err.println("Skipping "+sFName+": not a StratImage2");
+                                }
+                            }catch(Exception err){
+                                failed++;
+                                System.err.println("Could not convert "+sFName);
+                                err.printStackTrace();
+                            }
                         }
                         // Requests a collection after each directory, once the locals holding the
                         // read objects are cleared.
@@ -104,28 +111,17 @@
                             // write below replaces them.
                             if (fileList[i][j].getAbsolutePath().endsWith("switch")){                                 
                                 
-                                ObjectInputStream inStream  = new ObjectInputStream( new FileInputStream(fileList[i][j]) );                                                            
-                                SerialSwitcher4 switcher     = (SerialSwitcher4)inStream.readObject();
-                                inStream.close(); inStream  = null;
-                                
-                                StratImage sI              = new StratImage();
-                                switcher.switchOut(sI);                                
-                                switcher = null;
-                                
+                                // A switch file that cannot be read, or whose StratImage cannot be
+                                // written, is reported and the loop goes on with the next one.
                                 String sFName = fileList[i][j].getAbsolutePath();
-                                // Drops the six-character "switch" suffix, so "hero.serswitch" is
-                                // written back as "hero.ser".
-                                File newFile  = new File(sFName.substring(0,sFName.length()-6));
-                                
-                                if (newFile.exists()){                                     
-                                    
-                                    // Deletes the old file first; the stream below then creates it
-                                    // again at the same path.
-                                    newFile.delete(); newFile = new File(newFile.getAbsolutePath());                    
+                                try{
+                                    switchFileOut(fileList[i][j]);
+                                    done++;
+                                }catch(Exception err){
+                                    failed++;
+                                    System.err.println("Could not convert "+sFName);
+                                    err.printStackTrace();
                                 }
-                                
-                                ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(newFile));
-                                outStream.writeObject(sI); outStream.close(); outStream = null; sI = null; newFile = null;
                             }
                         }
                         System.gc();
@@ -136,14 +132,49 @@
                     for (int i = 0; i < fileList.length; i++){
                         for (int j = 0; j < fileList[i].length; j++){
                             if (fileList[i][j].getAbsolutePath().endsWith("switch")){
-                                fileList[i][j].delete();
+                                if (fileList[i][j].delete()){ done++; }
+                                else{
+                                    failed++;
+                                    System.err.println("Could not delete "+fileList[i][j].getAbsolutePath());
+                                }
                             }
                         }
                     }                    
                 }
+                
+                if (args[0].equals("clean")){
+                    System.out.println("clean: "+done+" deleted, "+failed+" failed");
+                }
+                else{
+                    System.out.println(args[0]+": "+done+" converted, "+skipped+" skipped, "+failed+" failed");
+                }
             }catch(Exception err){ err.printStackTrace(); }
         }
         
+        
+        /**
+         * Lists the "serialized" subfolder of area, character, creature and other under the base
+         * directory, in that order. A folder that is missing or cannot be listed gives an empty
+         * array, with a warning when warn is set. This and the other helpers are private and
+         * static, and no static field is added, so the default serialVersionUID of this class
+         * stays the one that switch files already on disk were written with.
+         */
+        private static File[][] listFolders(String direcFile, String sepChar, boolean warn){
+            String[] folders  = new String[] {"area", "character", "creature", "other"};
+            File[][] fileList = new File[folders.length][];
+            
+            for (int i = 0; i < folders.length; i++){
+                File folder   = new File(direcFile+folders[i]+sepChar+"serialized");
+                File[] listed = folder.listFiles();
+                
+                if (listed == null){
+                    if (warn){ System.err.println("Skipping missing folder "+folder.getAbsolutePath()); }
+                    listed = new File[0];
+                }
+                fileList[i] = listed;
+            }
+            return fileList;
+        }
         
         /**
          * Takes the six stored fields from a StratImage2 by reference.
@@ -172,6 +203,74 @@
             sI.originalHI     = originalHI;
         }
         
+        /**
+         * Reads one file and, when it holds a StratImage2, writes its fields to "<name>switch"
+         * beside it. Returns false, writing nothing, when the file holds any other object. A switch
+         * file whose writing fails is deleted again so that out never reads it half written.
+         */
+        private static boolean switchFileIn(File source) throws IOException, ClassNotFoundException{
+            Object read;
+            FileInputStream fileIn = new FileInputStream(source);
+            try{
+                ObjectInputStream inStream = new ObjectInputStream(fileIn);
+                read = inStream.readObject();
+            }
+            finally{ fileIn.close(); }
+            
+            if (!(read instanceof StratImage2)){ return false; }
+            
+            // The fields are shared by reference; only the SerialSwitcher4 is written out.
+            SerialSwitcher4 switcher = new SerialSwitcher4();
+            switcher.switchIn((StratImage2)read); read = null;
+            
+            File target      = new File(source.getAbsolutePath()+"switch");
+            boolean written  = false;
+            FileOutputStream fileOut = new FileOutputStream(target);
+            try{
+                ObjectOutputStream outStream = new ObjectOutputStream(fileOut);
+                outStream.writeObject(switcher);
+                outStream.flush();
+                written = true;
+            }
+            finally{
+                try{ fileOut.close(); }
+                finally{ if (!written){ target.delete(); } }
+            }
+            return true;
+        }
+        
+        /**
+         * Reads one switch file and writes a StratImage holding its fields under the name without
+         * the six-character "switch" suffix, so "hero.serswitch" is written back as "hero.ser".
+         * The switch file is read in full before an existing file of that name is deleted and
+         * written again.
+         */
+        private static void switchFileOut(File source) throws IOException, ClassNotFoundException{
+            SerialSwitcher4 switcher;
+            FileInputStream fileIn = new FileInputStream(source);
+            try{
+                ObjectInputStream inStream = new ObjectInputStream(fileIn);
+                switcher = (SerialSwitcher4)inStream.readObject();
+            }
+            finally{ fileIn.close(); }
+            
+            StratImage sI = new StratImage();
+            switcher.switchOut(sI);
+            switcher = null;
+            
+            String sFName = source.getAbsolutePath();
+            File newFile  = new File(sFName.substring(0,sFName.length()-6));
+            if (newFile.exists()){ newFile.delete(); }
+            
+            FileOutputStream fileOut = new FileOutputStream(newFile);
+            try{
+                ObjectOutputStream outStream = new ObjectOutputStream(fileOut);
+                outStream.writeObject(sI);
+                outStream.flush();
+            }
+            finally{ fileOut.close(); }
+        }
+        
         
         /**
          * Restores the default fields, then calls initializeTransients, which does nothing.
